The multi-image preview only half keeps track of which page the user is on. The counter is built straight from the PREVIEW_INDEX extra without checking it. An index past the end, or a negative one other than -1, shows a counter like "8/5" or "-2/5" next to a page that is really in range. After the activity is recreated, the counter and start page come from the intent again, not from where the user was. A caller also has no way to learn which image was on screen when the preview closed, so it cannot scroll its own list to match. The preview should always show a counter that matches the page, keep its place across recreation, and hand the final position back to the caller under a documented result extra.

Today initView reads PREVIEW_INDEX with a default of -1 and uses that one value in two places. It is passed to setCurrentItem, with -1 mapped to 0. It also builds the counter text as mPreviewIndex + 1 over the list size, but only when the index is not -1. Nothing checks that the index fits the list. ViewPager2 pulls an out-of-range item back into range on its own, so the page shown is valid, but the counter is not. With five images and PREVIEW_INDEX 7, the pager lands on the last page (index 4) while the counter reads "8/5". With -3, the pager sits on page 0 and the counter reads "-2/5". After the first swipe onPageSelected corrects it, but the first impression is wrong.

The second gap is that the activity keeps no record of its own position. The only copy of "where am I" is inside the ViewPager2 and inside the counter text. initView takes savedInstanceState but ignores it. So when the activity is rebuilt, for example on rotation, the start index and the counter are worked out from the intent again. Suppose the user opened at index 1 and swiped to index 3. On recreation the counter is set to "2/5" from the intent, whatever page the pager ends up on.

The third gap is for callers. DetailActivity and MomentFragment open this activity with an Intent. The preview never sets a result, so even a caller that starts it for a result gets nothing back about which image the user last looked at. Returning that position is the natural next step for a gallery-style preview: the list behind it can scroll to the same picture.

All three come from one cause: the activity has no single current position that it owns, keeps valid, saves and exposes. So I introduce a field, mCurrentPosition, that holds the page on screen. It is set once in initView from the checked start index, and updated in onPageSelected. Everything else reads from it: setCurrentItem, the saved state and the result.

For the bad index I considered letting the counter read the pager's getCurrentItem() after setCurrentItem. That would tie the counter to ViewPager2's internal clamping and still leave mPreviewIndex holding a wrong value for the -1 check below it. I prefer a small static helper, clampPreviewIndex. It leaves -1 alone, because -1 still means "no index given", and pulls everything else into 0..size-1. With five images, 7 becomes 4 and -3 becomes 0, so the counter shows "5/5" and "1/5" for the pages the pager actually shows. The list is already known to be non-empty at that point, because the empty case finishes and returns earlier, so size - 1 is never negative.

For recreation I override onSaveInstanceState and store mCurrentPosition under a private key, STATE_CURRENT_POSITION. In initView, when the bundle is present and holds that key, the saved value replaces the intent's index before clamping. I am assuming that BaseActivity passes the onCreate bundle into initView, which the parameter name strongly suggests, though that still has to be checked. In the example above, index 3 is saved and the pager reopens on 3 with the counter at "4/5". The value goes through the same clamp, so a saved value can never produce an impossible counter. The key stays private because nothing outside the activity should read it.

One consequence I accept on purpose concerns the case where PREVIEW_INDEX was absent. Before recreation the counter stays unset at start, exactly as now. After recreation the saved position is a real index, not -1, so the counter is filled in. I update the comment above the index read so that it mentions the saved position, since the old wording would otherwise be incomplete.

For the caller I add a public constant, RESULT_POSITION, documented as a 0-based index read with getIntExtra. A small reportPosition helper puts it into a fresh Intent and calls setResult(RESULT_OK, ...). I call it once right after setCurrentItem, and again in every onPageSelected. I chose this over overriding finish() because finish() is also reached in the early return for an empty list. There, mCurrentPosition would be a meaningless 0, and the caller should see the default cancelled result with no data. Setting the result as the page changes also covers leaving with the system back key, not only the back arrow in the title bar. The Intent import is needed for this, and it is the only new import.

What a caller passes today keeps working. The three input extras keep their names and meanings, valid indices behave exactly as before, and PAGE_LIMIT handling is untouched. The existing callers probably use plain startActivity, so the new result is simply ignored there. CMBigPhotoPreviewActivity only overrides adapter(), which keeps its signature, so it inherits the tracking unchanged.

The edge cases are narrow. An index equal to size - 1 is already valid and passes through the clamp unchanged. A single-image list clamps everything except -1 to 0. If a saved position were ever larger than the current list, which cannot happen for the same intent, the clamp would still keep it in range. mPreviewIndex keeps its -1 meaning after the clamp, so the counter guard below it still works as documented.

A test should pin down the following. With five URLs and PREVIEW_INDEX 7, the pager shows item 4 and the counter reads "5/5". With -3, the pager shows item 0 and the counter reads "1/5". With no index and no state, the counter stays empty and the result carries RESULT_POSITION 0. After swiping to index 2 and recreating, the pager and counter show index 2, that is "3/5". After swiping to index 3 and pressing back, the result is RESULT_OK with RESULT_POSITION 3. With an empty list, the activity finishes with no result data.

@@ -6,6 +6,7 @@
  */
 package cn.misatix.hookup.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
      * 设置离屏预加载页面数
      */
     public static final String PAGE_LIMIT = "PAGE_LIMIT";
+    /**
+     * Result extra holding the 0-based index of the page on screen when the preview closes, read
+     * with getIntExtra. Only set when at least one image was shown.
+     */
+    public static final String RESULT_POSITION = "RESULT_POSITION";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * Page currently shown, kept in step with the ViewPager2 and saved across recreation.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -43,8 +55,14 @@
             finish();
             return;
         }
-        // -1 means the extra was absent: paging starts at 0 and the counter is not set here.
+        // -1 means the extra was absent: paging starts at 0 and the counter is not set here,
+        // unless a position saved before recreation takes its place.
         int mPreviewIndex = getIntent().getIntExtra(PREVIEW_INDEX, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mPreviewIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        mPreviewIndex = clampPreviewIndex(mPreviewIndex, mAllPhotoUrl.size());
+        mCurrentPosition = mPreviewIndex == -1 ? 0 : mPreviewIndex;
         int mPageLimit = getIntent().getIntExtra(PAGE_LIMIT, -1);
         ViewPager2 mPhotoVp = findViewById(R.id.mPhotoVp);
         ImageView mBackIv = findViewById(R.id.mBackIv);
@@ -53,19 +71,23 @@
         mTitleBarCl.setBackgroundColor(ContextCompat.getColor(this, R.color.C_333333));
         mPhotoVp.setAdapter(adapter(mAllPhotoUrl));
         // false jumps to the start page with no animation.
-        mPhotoVp.setCurrentItem(mPreviewIndex == -1 ? 0 : mPreviewIndex, false);
+        mPhotoVp.setCurrentItem(mCurrentPosition, false);
+        reportPosition(mCurrentPosition);
         mBackIv.setOnClickListener(v -> finish());
         TextView mRightTv = findViewById(R.id.mRightTv);
         mRightTv.setTextColor(getColor(R.color.C_FFFFFF));
         if (mPreviewIndex != -1) {
-            // The counter is 1-based: index 2 of 5 images shows 3/5. onPageSelected below updates
-            // it after each page change.
+            // The counter is 1-based: index 2 of 5 images shows 3/5. The index is already clamped
+            // into the list, so it matches the page shown. onPageSelected below updates it after
+            // each page change.
             mRightTv.setText((mPreviewIndex + 1) + "/" + mAllPhotoUrl.size());
         }
         mRightTv.setVisibility(View.VISIBLE);
         mPhotoVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                reportPosition(position);
                 mRightTv.setText((position + 1) + "/" + mAllPhotoUrl.size());
             }
         });
@@ -91,6 +113,34 @@
         return new MultiBigImageAdapter(photos);
     }
 
+    /**
+     * Keeps a start index inside the list: -1 stays -1 (no index given), anything below 0 becomes
+     * 0 and anything past the end becomes the last page, so the counter always matches the page
+     * ViewPager2 actually shows. With 5 images, 7 becomes 4 and -3 becomes 0.
+     */
+    private static int clampPreviewIndex(int index, int size) {
+        if (index == -1) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Stores the page on screen as the activity result, so a caller that starts the preview for a
+     * result can scroll its own list to the last image viewed.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     @Override
     public int statusBarColor() {
         return ContextCompat.getColor(this, R.color.C_333333);
